The app list on the battery screen always shows five rows while collapsed, and a screen using the adapter cannot change that. Five is too many for a short window and too few for a tall one.

Let the owning screen choose how many app rows the collapsed list shows, and read the choice back. A change should reach rows already displayed, waiting for any layout pass in progress, and should keep the expanded state. The expand button should appear only when entries exceed the chosen number. Numbers below one are refused with an IllegalArgumentException. The default stays five.

The collapsed size of the app list is the literal 5, and it stands in several places that have to agree. rebuildItems uses it to pick how many app rows to list and again to decide whether the expand button is needed. updateExpansion uses it to decide whether there is anything to toggle and to cut out the entries that are hidden. Nothing outside the adapter can influence any of these, so a screen with more or less room gets the same five rows.

What I want is one number that the owner sets and that all these places read. Five remains the starting value, held in a constant, so a screen that never touches the setting gets the same rows and the same button as it does now. The fragment that owns the adapter calls setExpanded, isExpanded and setBatteryData, and none of those needs a new argument or a new meaning.

Eight entries make a good example. Under the present lines the collapsed list has three fixed rows, five app rows and the button, nine rows in all. Expanding takes the hidden part from index 5, which is three entries, and the list grows to twelve rows. The insert is reported at 12 - 3 - 1, which is position 8, exactly where the button was.

With the count set to three, the same eight entries give three fixed rows, three app rows and the button, so seven rows. Expanding now takes the hidden part from index 3, which is five entries, and the list again reaches twelve rows. The insert is reported at 12 - 5 - 1, position 6, and that is again the old place of the button. The arithmetic already works from loadRest.size(), so it needs no change once the cut is right.

With the count set to ten, eight entries all fit. The limit becomes the list size, the button test fails, and the collapsed list has eleven rows with no button. updateExpansion then returns early, because eight is not more than ten. That is the right result, since a button that reveals nothing would only confuse. Exactly eight entries with a count of eight behave the same way, because the comparison stays inclusive.

The delicate part is that updateExpansion works in place and trusts the rows it finds. Its comment says as much: with more entries than the limit the last row is the button, and when collapsing the later rows are present. If the count changes while the rows still follow the old one, that trust is broken. Going from five to three on a collapsed list and then expanding would insert entries three and four a second time.

So I keep two numbers. collapsedRowCount is what the owner last asked for, and shownCollapsedRows is what the current rows are built with. rebuildItems copies the first into the second just before it picks the limit, and updateExpansion reads only the second. A toggle that arrives between a request and the rebuild therefore still matches the rows it acts on. A single field would be shorter, but it would leave that gap open whenever the rebuild has to wait.

It does have to wait sometimes. The class comment already describes a rebuild that goes through a posted Handler task while the RecyclerView is computing layout, because adapter notifications are not allowed at that moment. The setter follows the same rule: it asks isComputingLayout, posts when the answer is yes and rebuilds directly otherwise. The posted task reads the fields when it runs, so if two different counts are requested in quick succession, the later one wins whichever path each takes.

I considered making the setter store the number only and letting the next battery data pick it up. That would be less code, but the owner would see no effect until fresh data arrives, which makes the option look broken after a window resize. I also considered inserting or removing just the rows between the old and new counts. That needs separate handling for raising, lowering, the expanded state and the button coming or going, and the count should change rarely enough that a full rebuild is the better bargain.

The rebuild uses the adapter's own copy of the entries and the total it already holds, and goes through applyData. It hands sLastExpanded back as the expanded argument, so that shared flag keeps its value. The expanded state that matters for the rows is the expanded field, which the setter never writes. An expanded list stays expanded with all its entries, and only the presence of the button can differ.

There is one narrow ordering case. If new battery data is waiting in its own posted task when the count is set outside layout, the copy of the entries is probably newer than the stored total. The direct rebuild would then show shares against the old total until the waiting task runs and puts both right. That lasts for one message in the queue, and I accept it rather than complicate the setter.

Before any entries arrive there are no app rows for the count to affect, so the setter stores the number and returns. The first rebuild with data picks it up. Asking for the number already in force also returns early, which spares the list a pointless refresh when the owner sets it on every configuration pass. Zero or a negative number is refused with an IllegalArgumentException: a negative limit would break subList, and zero would leave a button under no apps, which is hardly a list.

Several comments state the number five as a fact, and they would become false. The class comment, the notes on batteryDataList and expanded, the assumptions on updateExpansion and the worked insert example all need to speak of the collapsed count or name five as the default. The saved state needs nothing: the fragment stores isExpanded under showMore, and that value keeps its meaning. Whether the fragment should also save the count is its own decision, and the getter makes that possible.

A test should pin the row counts for eight entries: nine at the default, seven with a count of three, eleven with a count of ten. It should expand at three and check for twelve rows with no entry repeated, then collapse and check for seven again. It should also change the count while expanded and see the entries stay, set the count during layout and see the rows follow afterwards, and check that zero throws while the previous count remains readable.

@@ -2,9 +2,10 @@
  * Supplies a card-grouped RecyclerView with rows held in items, each a BatteryHistoryPoint whose
  * getValue is the view type and whose getTimestamp is the card group. setBatteryData copies the
  * entries and sums their consumption. It then rebuilds the rows at once, or through a posted
- * Handler task when the RecyclerView is computing layout. Only five app rows show until the expand
- * button's listener calls updateExpansion, which inserts or removes the rest in place. Holders for
- * types 0 to 3 are built once and kept, so onResume, onStop and onDestroy can reach them directly.
+ * Handler task when the RecyclerView is computing layout. Only the first app rows, five unless
+ * setCollapsedRowCount says otherwise, show until the expand button's listener calls
+ * updateExpansion, which inserts or removes the rest in place. Holders for types 0 to 3 are built
+ * once and kept, so onResume, onStop and onDestroy can reach them directly.
  */
 package com.miui.fenrimex.batteryhistory;
 
@@ -33,7 +34,7 @@
     private PowerMainActivity activity;
     /**
      * The adapter's own copy of the entries last given to setBatteryData; updateExpansion takes
-     * the rows past index 5 from it.
+     * the rows past the collapsed count from it, and setCollapsedRowCount rebuilds from it.
      */
     private List batteryDataList = new ArrayList();
 
@@ -43,10 +44,22 @@
      */
     private double totalConsume;
     /**
-     * Whether rows past the fifth are shown. rebuildItems reads this field, not its own expanded
-     * argument, to pick how many app rows to add.
+     * Whether rows past the collapsed count are shown. rebuildItems reads this field, not its own
+     * expanded argument, to pick how many app rows to add.
      */
     private boolean expanded = false;
+
+    private static final int DEFAULT_COLLAPSED_ROWS = 5;
+    /**
+     * How many app rows the collapsed list should show, as last asked for by the owner. It takes
+     * effect at the next rebuildItems.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
+    /**
+     * The count the current rows were built with. updateExpansion reads this one, so a toggle
+     * that comes before a posted rebuild still matches the rows in items.
+     */
+    private int shownCollapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     private List items = new ArrayList();
     private ExpandListener expandListener;
@@ -86,18 +99,18 @@
     }
 
     /**
-     * Assumes that with more than five entries the last row is the expand button. When collapsing,
-     * it also assumes the rows after the first five are present.
+     * Assumes that with more entries than shownCollapsedRows the last row is the expand button.
+     * When collapsing, it also assumes the rows after that count are present.
      */
     private void updateExpansion(boolean expanded) {
         this.expanded = expanded;
-        // With five or fewer entries there is no button and nothing is hidden, so only the flag
-        // changes.
-        if (this.batteryDataList.size() <= 5) {
+        // When all entries fit in the collapsed list there is no button and nothing is hidden, so
+        // only the flag changes.
+        if (this.batteryDataList.size() <= this.shownCollapsedRows) {
             return;
         }
-        // View of the entries from index 5 on, the ones hidden while collapsed.
-        List loadRest = this.batteryDataList.subList(5, this.batteryDataList.size());
+        // View of the entries past the collapsed count, the ones hidden while collapsed.
+        List loadRest = this.batteryDataList.subList(this.shownCollapsedRows, this.batteryDataList.size());
         if (expanded) {
             // Takes the button off the end so the new rows go before it. It is added back after
             // them, so the only change to report is the insert at its old position.
@@ -107,7 +120,8 @@
                 this.items.add(new BatteryHistoryPoint(4, (BatteryData) it.next(), 2));
             }
             this.items.add(new BatteryHistoryPoint(5, 2));
-            // Example: eight entries, 9 rows before, 12 after; three rows go in at 12 - 3 - 1 = 8.
+            // Example with the default count of five: eight entries, 9 rows before, 12 after; three
+            // rows go in at 12 - 3 - 1 = 8.
             notifyItemRangeInserted(this.items.size() - loadRest.size() - 1, loadRest.size());
             return;
         }
@@ -133,14 +147,16 @@
             this.items.add(new BatteryHistoryPoint(0, Integer.MIN_VALUE));
             this.items.add(new BatteryHistoryPoint(1, 0));
             this.items.add(new BatteryHistoryPoint(2, 1));
-            // Only the first five entries are listed until the list is expanded.
-            int limit = (size <= 5 || this.expanded) ? batteryDataList.size() : 5;
+            // The requested count takes effect here, together with the rows that follow it.
+            this.shownCollapsedRows = this.collapsedRowCount;
+            // Only the first shownCollapsedRows entries are listed until the list is expanded.
+            int limit = (size <= this.shownCollapsedRows || this.expanded) ? batteryDataList.size() : this.shownCollapsedRows;
             for (int i = 0; i < limit; i++) {
                 this.items.add(new BatteryHistoryPoint(4, (BatteryData) batteryDataList.get(i), 2));
             }
-            // The button is added whenever there are more than five entries, collapsed or
-            // expanded, so updateExpansion can find it in last place.
-            if (size > 5) {
+            // The button is added whenever there are more entries than the collapsed count,
+            // collapsed or expanded, so updateExpansion can find it in last place.
+            if (size > this.shownCollapsedRows) {
                 this.items.add(new BatteryHistoryPoint(5, 2));
             }
         } else {
@@ -210,6 +226,49 @@
     }
 
     /**
+     * Sets how many app rows show while the list is collapsed; a count below 1 throws
+     * IllegalArgumentException. Rows already listed are rebuilt, and the expanded state is kept.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1: " + count);
+        }
+        if (count == this.collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = count;
+        // Without entries no row depends on the count; the next setBatteryData picks it up.
+        if (this.batteryDataList.isEmpty()) {
+            return;
+        }
+        // Posted during layout for the same reason as in setBatteryData. The task reads the fields
+        // when it runs, so the latest count wins.
+        if (this.recyclerView.isComputingLayout()) {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    PowerMainAdapter.this.reapplyData();
+                }
+            });
+        } else {
+            reapplyData();
+        }
+    }
+
+    /**
+     * The count last set, even if the rows still wait for a posted rebuild.
+     */
+    public int getCollapsedRowCount() {
+        return this.collapsedRowCount;
+    }
+
+    /**
+     * Rebuilds the rows from the entries and total already held.
+     */
+    private void reapplyData() {
+        applyData(this.batteryDataList, this.totalConsume, sLastExpanded);
+    }
+
+    /**
      * infoCard exists only after createItem has built a type 2 holder; before that, this call
      * throws NullPointerException.
      */
